The sales order detail screen is harder to follow than it needs to be. `init` carries the whole payment confirmation flow several levels deep, with the building of the request hidden inside a dialog button handler. The rule that hides the button group is written twice for different order states, and the displayed amount is read twice for one submission. Please tidy this up so that each step can be read on its own and each rule is stated once. What the user sees, what is sent to the server and the handling of unexpected states must stay as they are.

Most of the difficulty is in `init`. After calling `initViewPager()`, it opens `binding.apply` and declares `openPayDialog` as a local function inside it. That function builds a `QMUIDialog`, and the handler of its second action builds a map, reads the amount, starts a coroutine, calls `api.zqXiaoshouShoukuan` and decides whether to close the screen. The call to `finish()` therefore sits inside an `if`, a result callback, a `launch`, a button handler, a local function and an `apply`, all within `init`.

The `binding.apply` scope adds little in return. The only thing it really supplies is `btnGetPay`, which can be written as `binding.btnGetPay`. Everything else in the block is reached through the activity or through `infoFragment`. A local function also makes sense mainly when it captures local variables, and `openPayDialog` captures none from `init`. It can be a private method of the activity without gaining any parameters.

I want to separate two concerns: asking the user, and sending the request. `openPayDialog` keeps the message, the two actions and the dismissal. A second private method, `submitShoukuan`, takes the amount, the map, the coroutine and the success check. `init` is then left with a single click listener that calls `openPayDialog()`. Someone checking the request body no longer has to read dialog code, and someone changing the dialog text does not touch the payment call.

I considered only flattening the block by moving `openPayDialog` out whole. That removes two levels but leaves the request inside the button handler, which is the part that is hardest to read. I also considered passing the order id and amount to `submitShoukuan` as arguments. Both values are already reachable from the activity, and there is only one call site, so parameters would merely move the read of the amount back into the dialog handler.

The moment at which the amount is read matters. Today it is read from `infoFragment.binding.itemOrderAmount.content` when the user confirms, not when the dialog opens, and before `launch`. I keep that: `submitShoukuan` runs from the confirm action and reads the amount as its first statement, outside the coroutine. If the info page had no view at that point, the failure would still occur in the click handler, before the dismissal. The comment explaining this dependency moves with the read.

The amount is also evaluated twice now, once for the map and once for `LogUtils.i`. A single local `amount` serves both, so the logged value and the submitted value come from the same read. Suppose the info page shows 128.00 and the order id is A17. The present lines put A17 under `order` and 128.00 under `amount`, then read the field again to log 128.00. The new lines read 128.00 once, log it, and build a map with the same two keys and values. The map stays a `MutableMap<String, Any>`, so the argument type given to the API call does not change.

The order of the request and the dismissal should also survive. The confirm action currently calls `launch` and then `dialog.dismiss()`, so the dialog goes away without waiting for the response. In the new form it calls `submitShoukuan()` and then dismisses, which is the same sequence, because `submitShoukuan` returns as soon as `launch` does. The comment beside the dismissal needs new wording, since `launch` is no longer next to it.

The response handling keeps its comparison with `true`. If `success` is true, the toast appears and the activity finishes. If it is false or null, nothing further happens and the user stays on the screen with the dialog already closed. I drop the intermediate `result` variable, because `result.result` reads awkwardly and the variable has no other use. I do not add a message for the failing case, since that would be a visible change rather than a simplification.

The second piece of duplication is the `when` on `orderState`. State 1 and states 3 and 4 have identical bodies that set `llFuncGroup` to `View.GONE`, and state 2 sets it to `View.VISIBLE`. Folding them into one branch for `1, 3, 4` states the rule once. With `orderState` equal to 3, the present code reaches the last branch and hides the group, while the new code reaches the first branch and hides it too. A missing extra still defaults to 1 and takes that same branch.

It is tempting to go further and set the visibility from `orderState == 2` alone. That would alter a case the `when` deliberately or accidentally leaves open. With a state of 7, no branch matches today, so the visibility is not touched, whereas the shorter expression would force `View.GONE`. Keeping the `when` without an `else` preserves that, at the cost of one more branch.

In `initViewPager`, `binding.vpMain` is configured in one statement and then immediately again through `apply`. I move `isUserInputEnabled = false` to the top of the `apply` block together with its comment, so the pager's settings are in one place. It is still the first property set, ahead of `offscreenPageLimit`, so the setup sequence does not change.

The two page fragments read `orderId` by casting their activity to `SZQXiaoshouDetailActivity`, so that property has to stay as it is, and both new methods can be private. A test should pin down the group's visibility for states 1 to 4 and that a value such as 7 leaves it alone. It should also check that confirming sends `order` and `amount` exactly once, that cancelling sends nothing, and that only a `success` of true finishes the activity.

@@ -40,65 +40,26 @@
         orderState = intent.getIntExtra("INTENT_DETAIL_STATE", 1)
         LogUtils.i(orderState)
         when (orderState) {
-            1 -> {
+            1, 3, 4 -> {
                 binding.llFuncGroup.visibility = View.GONE
             }
             2 -> {
                 binding.llFuncGroup.visibility = View.VISIBLE
             }
-            3, 4 -> {
-                binding.llFuncGroup.visibility = View.GONE
-            }
         }
 
         initViewPager()
-        binding.apply {
-            fun openPayDialog() {
-                QMUIDialog.MessageDialogBuilder(thisActivity)
-                    .setMessage("请确定要收款么？")
-                    .addAction("取消") { dialog, index ->
-                        dialog.dismiss()
-                    }
-                    .addAction("确定") { dialog, index ->
-                        val map = mutableMapOf<String, Any>()
-                        map["order"] = orderId
-                        // The amount is read from the info page's binding when the user confirms,
-                        // so that page's view must already exist. It is page 0, and the pager
-                        // starts there.
-                        map["amount"] = infoFragment.binding.itemOrderAmount.content
-                        LogUtils.i(infoFragment.binding.itemOrderAmount.content)
-                        launch {
-                            val result = api.zqXiaoshouShoukuan(map)
-                            result.result {
-                                // Only an explicit true closes the screen. On false or null the
-                                // dialog is already gone and the user stays here.
-                                if (it.success == true) {
-                                    toast("操作成功")
-                                    finish()
-                                }
-
-                            }
-                        }
-                        // This runs right away, before the request started by launch completes.
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-
-            btnGetPay.setOnClickListener {
-                openPayDialog()
-            }
-
+        binding.btnGetPay.setOnClickListener {
+            openPayDialog()
         }
-
     }
 
     private fun initViewPager() {
         mAdapter.addFragment(infoFragment)
         mAdapter.addFragment(listFragment)
-        // Swiping is off, so pages change only through tab clicks.
-        binding.vpMain.isUserInputEnabled = false
         binding.vpMain.apply {
+            // Swiping is off, so pages change only through tab clicks.
+            isUserInputEnabled = false
             offscreenPageLimit = 2
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -116,4 +77,36 @@
             binding.vpMain.currentItem = it
         }
     }
+
+    private fun openPayDialog() {
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage("请确定要收款么？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                submitShoukuan()
+                // This runs right away, before the request started by submitShoukuan completes.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun submitShoukuan() {
+        // The amount is read from the info page's binding when the user confirms, so that page's
+        // view must already exist. It is page 0, and the pager starts there.
+        val amount = infoFragment.binding.itemOrderAmount.content
+        LogUtils.i(amount)
+        val map = mutableMapOf<String, Any>("order" to orderId, "amount" to amount)
+        launch {
+            api.zqXiaoshouShoukuan(map).result {
+                // Only an explicit true closes the screen. On false or null the dialog is already
+                // gone and the user stays here.
+                if (it.success == true) {
+                    toast("操作成功")
+                    finish()
+                }
+            }
+        }
+    }
 }
